The directory listing in the example file server can take the whole server down. When a folder cannot be read, the listing code hits a null array, and the resulting unchecked exception escapes the connection loop. Sorting by size or modification time queries the file system again on every comparison. That is wasteful, and if a file changes during the sort the order can become inconsistent or the sort can fail outright. The listing should be built from one consistent reading of each entry. An unreadable folder should count as an ordinary I/O failure of that one connection. The listing text and its sort orders should stay as they are.

For a directory, respond today calls path.toFile().listFiles() and hands the array straight to Arrays.sort. The comparator is built from File::lastModified, File::length or File::getName. The output loop then calls entry.length() and entry.lastModified() once more for each line. The weakness lies in how these java.io calls interact with the rest of the server.

The first problem is that listFiles returns null rather than throwing when the folder cannot be read, for example when permissions deny it or it disappears between the isDirectory check and the listing. Arrays.sort(null, order) then throws NullPointerException. In main, the per-connection try only catches IOException. The unchecked exception therefore leaves the while loop, closes the ServerSocket through its try-with-resources, and ends main. One request for an unreadable folder stops the server for everybody.

The second problem is that the MODIFIED and SIZE comparators stat the file on every comparison. The sort does roughly n log n comparisons, and each one makes two file-system calls, so the cost is far higher than reading each entry once. The values can also change while the sort runs, for instance when a file is still being written. The comparator then no longer describes a fixed order. The sort may produce a confused result or throw IllegalArgumentException because its contract is violated, and that too is unchecked and would end the server. The printed line can also show a size that differs from the one used to place the entry.

I want each entry read exactly once into a small immutable snapshot, with the name, size and modification millis kept in a private nested Entry class. Sorting and printing then both work on those values. I read the folder with Files.newDirectoryStream. It throws IOException when the folder cannot be opened, so the failure lands in the existing catch in main. The message is printed, the connection closes without a response like any other I/O failure, and the loop continues. Each child's attributes come from one Files.readAttributes call for BasicFileAttributes. I use no records, because the file is launched as a single source file and a plain nested class keeps it runnable on older JDKs.

One alternative the code suggests is a null check after listFiles that returns NOT_FOUND or FORBIDDEN. That would stop the crash, but it gives nothing to the failure and leaves the comparator problem alone. Another is caching lastModified and length in a map keyed by File. That would work, but it is clumsier than a snapshot object, and it still relies on java.io calls that hide errors. The snapshot approach fixes both problems at once. I also move the listing into its own listDirectory method so respond keeps reading as a sequence of checks.

Several edge cases need care so that the output stays the same. File.length and File.lastModified return 0 when an entry vanished, is a broken symbolic link, or cannot be inspected. readAttributes follows links just as File does, but it throws in those cases. I catch that per entry and keep size and time at 0, so such entries still appear with the same values as before. Names come from child.getFileName().toString(), which matches File.getName for a direct child. For directories, File.length and the attribute size probably both report the same underlying value, but that still has to be checked on the platforms where this runs. List.sort is stable just like Arrays.sort. Ties between equal sizes or times keep the directory's iteration order, which is probably the same for both APIs, since both read the folder in the order the operating system returns it. The format string, the comparators and the DESC handling stay as they are. The default branch still sorts by name.

Outside the method, the imports change. java.io.File and java.util.Arrays are dropped, and DirectoryStream, BasicFileAttributes, ArrayList and List are added. The comment on the catch in main should mention that a folder that cannot be listed now ends up there. The comment about each line's form stays true, because the format is unchanged.

Take a folder holding a.txt of 3 bytes and b.txt of 5 bytes, sorted by SIZE ascending. Today the output is "a.txt\t3\t<date> <time>" followed by "b.txt\t5\t…". The new code gives the same two lines in the same order, but it stats each file once instead of on every comparison and again for printing. Now take a folder whose permissions forbid reading. Today the request causes NullPointerException, and the server exits. With the new code, newDirectoryStream throws AccessDeniedException, its message is printed, and the next connection is served.

A test should do four things. It should pin the listing text for a fixed folder under each sort property and type, to show the format and order are unchanged. It should request an unreadable folder and then confirm that a second request still gets an answer. It should include a broken symbolic link and expect a line with size 0. And it should use a folder with equal sizes to show that ties keep a stable order.

@@ -7,19 +7,34 @@
 import HttpLibrary.HttpStatus;
 import HttpLibrary.SortType;
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileServer {
+    /** One folder entry with the size and modification time read once for the listing. */
+    private static final class Entry {
+        final String name;
+        final long size;
+        final long modified;
+
+        Entry(String name, long size, long modified) {
+            this.name = name;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
     /**
      * Reads the port from the first argument (default 8080) and the folder from the second
      * (default "."). toRealPath resolves symbolic links and fails at startup if the folder is
@@ -41,8 +56,9 @@
                         HttpProtocol.writeResponse(response, socket.getOutputStream());
                     }
                 } catch (IOException e) {
-                    // An I/O failure in reading, responding or writing only prints its message,
-                    // and the loop goes on to the next connection.
+                    // An I/O failure in reading, responding or writing, including a folder that
+                    // cannot be listed, only prints its message, and the loop goes on to the next
+                    // connection.
                     System.out.println(e.getMessage());
                 }
             }
@@ -65,23 +81,48 @@
             // it.
             return new HttpResponse(HttpStatus.OK, Files.newInputStream(path));
         }
-        Comparator<File> order;
+        return new HttpResponse(HttpStatus.OK, new ByteArrayInputStream(listDirectory(path, request).getBytes()));
+    }
+
+    /**
+     * Lists a folder as text, one line per entry. Each entry's size and modification time are read
+     * once, before sorting, so the comparator works on a fixed snapshot.
+     */
+    private static String listDirectory(Path directory, HttpRequest request) throws IOException {
+        List<Entry> entries = new ArrayList<>();
+        // Unlike File.listFiles, which returns null, the stream throws IOException for a folder
+        // that cannot be read.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for (Path child : stream) {
+                long size = 0;
+                long modified = 0;
+                try {
+                    BasicFileAttributes attributes = Files.readAttributes(child, BasicFileAttributes.class);
+                    size = attributes.size();
+                    modified = attributes.lastModifiedTime().toMillis();
+                } catch (IOException e) {
+                    // An entry that vanished or is a broken link keeps size and time 0, as
+                    // File.length and File.lastModified report for it.
+                }
+                entries.add(new Entry(child.getFileName().toString(), size, modified));
+            }
+        }
+        Comparator<Entry> order;
         // The request's sort property picks the comparator, and every other property falls back to
         // sorting by name.
         switch (request.getSortProperty()) {
-            case MODIFIED: order = Comparator.comparingLong(File::lastModified); break;
-            case SIZE: order = Comparator.comparingLong(File::length); break;
-            default: order = Comparator.comparing(File::getName);
+            case MODIFIED: order = Comparator.comparingLong((Entry entry) -> entry.modified); break;
+            case SIZE: order = Comparator.comparingLong((Entry entry) -> entry.size); break;
+            default: order = Comparator.comparing((Entry entry) -> entry.name);
         }
-        File[] entries = path.toFile().listFiles();
         // DESC reverses the comparator, and any other sort type sorts ascending.
-        Arrays.sort(entries, request.getSortType() == SortType.DESC ? order.reversed() : order);
+        entries.sort(request.getSortType() == SortType.DESC ? order.reversed() : order);
         StringBuilder listing = new StringBuilder();
-        for (File entry : entries) {
+        for (Entry entry : entries) {
             // Each entry becomes one line of the form name, tab, size in bytes, tab, modification
             // time as date then time; %<tT reuses the previous argument.
-            listing.append(String.format("%s\t%d\t%tF %<tT\n", entry.getName(), entry.length(), entry.lastModified()));
+            listing.append(String.format("%s\t%d\t%tF %<tT\n", entry.name, entry.size, entry.modified));
         }
-        return new HttpResponse(HttpStatus.OK, new ByteArrayInputStream(listing.toString().getBytes()));
+        return listing.toString();
     }
 }
